DdiRuleItem keeps its rule state as the text values "0", "1" and "2", but gives callers nothing to test that state. Each caller has to repeat the bare literals. The rule item should answer for itself whether it is enabled, disabled or deleted.

The ruleState field is a String whose annotation describes "0" as not enabled, "1" as enabled and "2" as deleted. Its comment warns that the comparison is by string, not by number. Nothing in the class names those values or offers a check. Code that walks the interaction rules, such as the audit service that loops over getDdiRuleItemList(), probably compares against bare literals. A typo there, or a numeric comparison, would quietly let a deleted or disabled rule through.

I want named constants for the three states and three small query methods, ruleEnabled(), ruleDisabled() and ruleRemoved(). I will not use the "is" or "get" prefixes. Lombok @Data already generates accessors, and a method such as isRuleEnabled() would be picked up as a bean property. That would add an extra field to the JSON this request DTO serialises, and callers should not see that change. Static final constants are not touched by Lombok, by MyBatis-Plus column mapping or by the Swagger model, so the stored format and the API shape stay the same. I am also not turning ruleState into an enum or an integer, because the column and callers rely on the String type.

Each check uses constant.equals(ruleState), so a null ruleState gives false from all three methods and never throws. The match stays exact, in line with the existing comment. For example, ruleState "1" makes ruleEnabled() true and the other two false. ruleState "2" makes only ruleRemoved() true. A value like " 1" or "01" matches nothing. Today that same value would also fail a literal "1".equals check, so no caller's result changes. The separate isDeleted field is independent of ruleState and I leave it as it is.

A test should cover each of the three values, plus null and an unknown value such as "3" where all three checks are false. It should also confirm that Jackson serialisation of a DdiRuleItem gains no new properties.

@@ -24,6 +24,13 @@
 public class DdiRuleItem extends BaseRule {
 
     private static final long serialVersionUID = 1L;
+
+    /** ruleState value: rule not enabled. */
+    public static final String RULE_STATE_DISABLED = "0";
+    /** ruleState value: rule enabled. */
+    public static final String RULE_STATE_ENABLED = "1";
+    /** ruleState value: rule deleted. */
+    public static final String RULE_STATE_REMOVED = "2";
 
     @ApiModelProperty("编码")
     private String code;
@@ -92,4 +99,19 @@
 
     private List<DdiInfoItem> ddiItemList;
 
+    /**
+     * Named without get/is prefix so these checks do not show up as bean properties.
+     */
+    public boolean ruleEnabled() {
+        return RULE_STATE_ENABLED.equals(ruleState);
+    }
+
+    public boolean ruleDisabled() {
+        return RULE_STATE_DISABLED.equals(ruleState);
+    }
+
+    public boolean ruleRemoved() {
+        return RULE_STATE_REMOVED.equals(ruleState);
+    }
+
 }
